Lowering a Cast always produces one physical cast per logical cast, even when the cast does nothing. A cast to the type its operand already has still costs a conversion for every row, and so does an intermediate widening, such as Integer to Long on the way to Double. Physical plans should leave such steps out, down to the bare operand when no conversion is left. Values must stay the same, so a step that can affect the result has to remain. Construction checks, equality and direct evaluation should behave as they do now.

Today createPhysicalExpression has one answer for everything: it lowers params.get(0) and wraps the result in a PhysicalCast to type. It never asks whether the operand already has that type, or whether the operand is itself a Cast. A stack of logical casts therefore becomes an equally deep stack of physical ones, and each layer presumably runs once per row. Casts like these are easy to pile up when expressions are composed from smaller pieces, because each piece casts defensively.

Two situations are clearly wasteful. The first is a cast to the type the operand already declares. The second is a chain whose middle step only widens: an Integer goes to Long and then to Double, and the Long exists only to be converted again. In both, the final value is already determined by the expression underneath, so the lowering can start from there.

The tempting shortcut is to keep only the outermost cast of any chain, and that is wrong. Take an Integer operand holding 3, cast to Double and then to String. Going through Double probably gives "3.0", while going straight from Integer gives "3". An inner cast that narrows, say Double to Integer, drops a fraction on purpose. So I need a rule that proves a step irrelevant, not one that assumes it.

The rule I settle on has two parts. If the inner cast converts a type to itself, it can go whatever the outer target is, because it never changes anything. Otherwise it can go only when both the inner target and the outer target hold every value of the source type exactly. Then the number that comes out is the number that went in, whichever route it takes, and no detail of rounding or overflow in a converter matters.

Exactness needs a small table from each boxed numeric class to the classes that can represent all of it. Byte and Short fit in every larger numeric type, Integer fits in Long and Double, and Float fits in Double. Integer to Float and Long to Double are deliberately absent, since a large int or long loses low digits there. String never appears, which is what keeps the Double to String example above intact. A table reads better to me than a rank comparison, because a plain ordering of types would wrongly admit those two lossy pairs, and Long to Float as well.

The decision belongs in initialize, not in the lowering. The operand's getType is already called there, under a throws clause for DataModelException, while createPhysicalExpression declares no exception, and Cast's own getType declares TypeMismatchException. So initialize works out castSource, the expression to lower, and a boolean saying whether that expression already has the target type. The lowering then only reads those two fields, in the same spirit as the converter, which is also fixed once.

A longer chain needs no loop. Each inner Cast has already settled its own castSource when it was initialized, so the outer one has a single candidate to judge. Exactness carries over from step to step: if x fits exactly in S and S fits exactly in B, then x fits exactly in B, and the inner cast has already reached down to x. Integer to Long to Long to Double thus ends at the Integer expression after looking one level down each time.

With values: take a qty operand of type Integer holding 3, cast to Long and then to Double. Under the present lines the lowering gives a PhysicalCast to Double around a PhysicalCast to Long around qty, and the value goes 3, 3L, 3.0. Under the new lines it gives one PhysicalCast to Double around qty, and the value is still 3.0. If the outer target is Integer instead, the present lines still build two layers to get back to 3, while the new ones return qty's own physical expression with no cast at all.

I leave evaluate alone. It receives the operand's value already computed, so by the time it runs an inner cast has done its work and there is no chain left to shorten. The converter built from the operand's declared type also stays, and it is still built for every cast, including redundant ones. That keeps an unsupported pair failing at construction: casting a BooleanConstant to INT must go on throwing TypeMismatchException.

The params list is not rewritten either. I could replace the operand with the deeper expression before calling super.initialize, but that would change what the logical expression says and make two differently written casts compare equal. Keeping castSource beside params leaves equality and hashing as they are, since the value is derived entirely from the operand and the target type and adds no information of its own.

Some assumptions have to be checked. Skipping a layer relies on the operand's declared type matching what its physical form yields for the given schema; if a column could be stored under another type than it declares, the removed cast was doing real work. The direct converter from the source to the outer target must exist, which is probable for plain numeric widening. Nothing should swap an entry of params after initialize, because castSource would then be stale. Anything that expects the result of lowering to be a PhysicalCast would also notice when the bare operand comes back.

Tests should pin both directions. Lowering a same-type cast, and Integer to Long to Integer, should give no PhysicalCast; Integer to Long to Double should give the same value as evaluating the logical expression. On the other side, Integer to Double to String and Double to Integer to Double must keep their inner step, and the logical and physical results should agree there as well. A null operand should stay null along every one of these routes. The existing case that lowers a cast of qty to STRING has no inner cast and presumably a numeric operand, so it keeps its PhysicalCast.

@@ -2,8 +2,10 @@
  * Converts its first parameter to a column type named by a second parameter, which must be a
  * ColumnTypeExpression. initialize checks that shape, records the target Java class, and builds
  * one converter from the operand's type to that class. evaluate passes null through and otherwise
- * converts the first value. Only the operand is lowered to a physical expression, with the target
- * type passed alongside.
+ * converts the first value. The ColumnTypeExpression is never lowered to a physical expression; the
+ * target type is passed alongside the lowered operand instead. Lowering also leaves out casts that
+ * cannot affect the result: a cast to the type its operand already has, and an inner cast that only
+ * widens a number on its way to another type that holds it exactly.
  */
 package com.ralrerix.bde.expression;
 
@@ -18,7 +20,10 @@
 import com.ralrerix.bde.type.TypeConverter;
 import com.ralrerix.bde.type.TypeConverterFactory;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @ElementTag(tag="cast")
 public class Cast extends AbstractFunction{
@@ -29,6 +34,32 @@
      * part of equality.
      */
     private Class<?> type;
+    /**
+     * The expression that is lowered in place of the operand, set in initialize. It is the operand
+     * itself, or what lies below an inner cast that has no effect on the result. It follows from
+     * the parameters, so it is not part of equality.
+     */
+    private Expression castSource;
+    /**
+     * True if castSource already has the target type, so that lowering needs no cast at all.
+     */
+    private boolean sourceHasTargetType;
+
+    /**
+     * For each numeric type, the other types that represent all of its values exactly. Integer to
+     * Float, Long to Float and Long to Double are left out because large values lose digits.
+     */
+    private static final Map<Class<?>, List<Class<?>>> EXACT_WIDENINGS =
+            new HashMap<Class<?>, List<Class<?>>>();
+
+    static {
+        EXACT_WIDENINGS.put(Byte.class, Arrays.<Class<?>>asList(
+                Short.class, Integer.class, Long.class, Float.class, Double.class));
+        EXACT_WIDENINGS.put(Short.class, Arrays.<Class<?>>asList(
+                Integer.class, Long.class, Float.class, Double.class));
+        EXACT_WIDENINGS.put(Integer.class, Arrays.<Class<?>>asList(Long.class, Double.class));
+        EXACT_WIDENINGS.put(Float.class, Arrays.<Class<?>>asList(Double.class));
+    }
 
 	public Cast(Expression param, BaseColumn.ColumnType columnType)
 			throws DataModelException {
@@ -42,7 +73,8 @@
 	
 	/**
 	 * Only the first value is used. The second parameter only fixes the target type when the
-	 * expression is initialized.
+	 * expression is initialized. The first value arrives already evaluated, inner casts included,
+	 * so steps are only left out in createPhysicalExpression.
 	 */
 	protected Object evaluate(List<?> objs) throws DataModelException {
 		if (objs.get(0) == null) {
@@ -85,6 +117,36 @@
 
 	protected Cast () {}
 
+	/**
+	 * Finds the expression that can be cast directly to the target type with the same result as
+	 * casting the operand. An inner cast has already settled its own source, so looking one level
+	 * down is enough for chains of any length.
+	 */
+	private Expression findCastSource(Expression operand) throws DataModelException {
+		if (!(operand instanceof Cast)) {
+			return operand;
+		}
+		Cast inner = (Cast) operand;
+		if (inner.sourceHasTargetType) {
+			return inner.castSource;
+		}
+		// Both targets must hold the source exactly. Otherwise the inner cast may show in the
+		// result, as in Integer to Double to String.
+		Class<?> sourceType = inner.castSource.getType();
+		if (isExact(sourceType, inner.type) && isExact(sourceType, type)) {
+			return inner.castSource;
+		}
+		return operand;
+	}
+
+	private static boolean isExact(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		List<Class<?>> widenings = EXACT_WIDENINGS.get(from);
+		return widenings != null && widenings.contains(to);
+	}
+
 	@Override
 	protected void initialize(Expression... params) throws DataModelException {
 		// The parameter shape is checked before super.initialize, so a malformed list is rejected
@@ -100,13 +162,21 @@
         // The converter is fixed once, from the operand's declared type, so evaluate does no type
         // lookup per value.
         castTypeConverter = TypeConverterFactory.cast(params[0].getType(), type);
+
+        // Settled here as well, after the converter has confirmed that the cast is supported.
+        castSource = findCastSource(params[0]);
+        sourceHasTargetType = castSource.getType() == type;
 	}
 
 	@Override
     public PhysicalExpression createPhysicalExpression(Schema schema) {
-        // Only the operand is lowered. The ColumnTypeExpression parameter is not, since its
-        // createPhysicalExpression throws; the target travels as type instead.
-        return new PhysicalCast(params.get(0).createPhysicalExpression(schema), type);
+        // Only the source of the cast is lowered. The ColumnTypeExpression parameter is not, since
+        // its createPhysicalExpression throws; the target travels as type instead.
+        PhysicalExpression source = castSource.createPhysicalExpression(schema);
+        if (sourceHasTargetType) {
+            return source;
+        }
+        return new PhysicalCast(source, type);
     }
 	
 }
